Report year and month only exist as raw text. Any screen that wants to compare, sort or build a period from them has to parse the strings itself and decide what to do with blanks, stray whitespace, "03" versus "3", or a month of "13". Nothing stops nonsense from being written back either.

The bean should offer a checked numeric view of year and month, for both reading and writing. Unusable text should give one clear "no value" answer, and out-of-range numbers should be refused when stored. The existing text getters and setters must keep working exactly as they do now.

Today every field of this bean is a plain String, and the header comment says so outright: dates, year, month, type and status all stay raw text, and any format rule belongs to whoever fills or reads the object. That works for the SQLite layer, which copies `ReportYear` and `ReportMonth` straight into content values. It leaves every other consumer with the same chore. A monthly report screen that wants to know "which month is this" has to call `getReportMonth()`, guard against null, trim, parse and range-check, and each caller is likely to do that slightly differently.

Year and month are the two fields where a number is plainly the natural reading. Dates carry patterns that differ between screens: the edit screen parses `DayTime` with "yyyy/MM/dd HH:mm", while the list adapter formats `CreateDateTime` with "yyyy-MM-dd HH:mm". Type and status are codes whose meaning lives elsewhere. Year and month, though, are just whole numbers stored as text. So I want to keep the text accessors exactly as they are and put a numeric view beside them. Changing the field types to int is not an option. That would break `setReportYear(String)` and every cursor-based fill in the DAO. It would also change the serialized form and the stored column text.

For reading, I add `getReportYearNumber()` and `getReportMonthNumber()`, both returning `int`. On any text that cannot serve as a value they return -1, rather than throwing or returning a boxed `Integer`. A sentinel keeps callers to one comparison. It also matches how a missing value is usually shown in this kind of screen code. Null, blank and non-numeric text, as well as zero or negative numbers, all give -1. The month getter also returns -1 for anything above 12. The parsing sits in one private static helper that trims and calls `Integer.parseInt`. It catches `NumberFormatException` and only accepts values above zero. An empty string after trimming makes `parseInt` throw, so blanks need no separate branch.

Some examples. With `ReportMonth` set to " 03 ", `getReportMonth()` returns " 03 " today and still will. `getReportMonthNumber()` gives 3, because the text is trimmed and `parseInt` reads leading zeros. With `ReportMonth` as "13", the text getter still returns "13", but the numeric getter gives -1. With `ReportYear` null, `getReportYear()` returns null as before, and `getReportYearNumber()` gives -1 instead of a NullPointerException in some caller's own parse. Text such as "2024年" also gives -1, since `parseInt` rejects it.

For writing, `setReportMonthNumber(int)` and `setReportYearNumber(int)` store `String.valueOf` of the argument, so 3 becomes "3". I deliberately do not zero-pad. Whatever the server or the saved rows use today is set through the String setters. Choosing "03" here would quietly invent a format that nothing else has agreed to. A caller that needs padding can still call `setReportMonth` with its own text. These setters refuse bad input instead of storing it. A month outside 1 to 12 or a year of zero or below throws `IllegalArgumentException`, with the rejected value in the message. Those ranges are the same ones the getters accept, so a value stored through a numeric setter always reads back unchanged through the matching numeric getter.

The getters sit together right after `getReportYear()`, and the setters right after `setReportYear(String)`. The helper goes just before the constructor. That keeps the additions in three compact spots and leaves the one-to-one accessor pairs the field comment describes as they are. That comment stays true of the existing accessors: every new getter and setter works on an existing field, but under that field's name with "Number" added.

Two comments need care. The header currently says there is "no parsing" between setters and fields and that year and month stay raw text. After this change that is only true of the String accessors, so I reword it to say year and month can also be read and written as checked numbers. The class javadoc says that adding, removing or renaming a field changes the derived serialVersionUID. That is true but incomplete, because the derived value also hashes non-private method signatures. These new public methods therefore shift it, and I extend the sentence to say so. The bean is probably only handed between screens within one process, where both sides use the same class. Whether any instance is ever written to disk and read back by a later build still has to be checked.

Nothing existing changes behaviour. `toString()` still prints the raw text fields, the DAO still reads and writes strings, and all present getters and setters return and store exactly what they did. The only visible differences for callers are the four new public methods and the changed serialization identity.

A test should pin down several cases. " 03 " and "3" both read back as month 3. Null, "", "abc", "0" and "13" give -1 for the month. "2024" reads as year 2024, and "-1" gives -1. `setReportMonthNumber(12)` stores the text "12", while `setReportMonthNumber(0)` and `setReportMonthNumber(13)` throw without changing the stored text. `setReportYearNumber(0)` throws. Finally, a value set through the String setter and read through the numeric getter should agree with `Integer.parseInt` on the trimmed text whenever that lands in range.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as a serializable bean in which every field is a String, set and read
- * through plain setters and getters with no parsing, defaults or checks in between. Dates, year,
- * month, type and status values all stay raw text, so any format rule belongs to the code that
- * fills or reads the object. The getUpdateDateTime and getUpdatetime accessors, and their two
+ * through plain setters and getters with no parsing, defaults or checks in between. Dates, type
+ * and status values stay raw text, so any format rule belongs to the code that fills or reads the
+ * object. Year and month are stored as text too, but can also be read and written as checked
+ * numbers next to their unchanged String accessors. The getUpdateDateTime and getUpdatetime
+ * accessors, and their two
  * setters, share the single UpdateDateTime field, and toString lists every field for logging.
  */
 package com.quarolin.magicsales.bean.office;
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field changes it, and instances serialized under the earlier shape can no
- * longer be read back.
+ * removing or renaming a field or a non-private method changes it, and instances serialized under
+ * the earlier shape can no longer be read back.
  */
 public class Report implements Serializable {
     /**
@@ -125,6 +127,27 @@
 
 
 
+    /**
+     * Returns ReportMonth as a number from 1 to 12, or -1 when the text is null, blank, not a
+     * whole number or outside that range. Surrounding whitespace and leading zeros are accepted.
+     */
+    public int getReportMonthNumber() {
+        int month = parsePositiveNumber(ReportMonth);
+        return month <= 12 ? month : -1;
+    }
+
+
+
+    /**
+     * Returns ReportYear as a number above zero, or -1 when the text is null, blank, not a whole
+     * number or not above zero.
+     */
+    public int getReportYearNumber() {
+        return parsePositiveNumber(ReportYear);
+    }
+
+
+
     public String getToUserGuid() {
         return ToUserGuid;
     }
@@ -245,6 +268,34 @@
 
 
 
+    /**
+     * Stores the month as plain decimal text, for example 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setReportMonthNumber(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.ReportMonth = String.valueOf(month);
+    }
+
+
+
+    /**
+     * Stores the year as plain decimal text.
+     *
+     * @throws IllegalArgumentException if year is not above zero
+     */
+    public void setReportYearNumber(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        this.ReportYear = String.valueOf(year);
+    }
+
+
+
     public void setToUserGuid(String value) {
         this.ToUserGuid = value;
     }
@@ -278,6 +329,22 @@
     }
 
 
+
+    /**
+     * Parses text as a whole number above zero after trimming surrounding whitespace; returns -1
+     * for null, blank, non-numeric or non-positive text.
+     */
+    private static int parsePositiveNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Leaves every field null until a setter runs.
